The ColumnLayout tests only ever exercise one arrangement: five rows, a 400 px width and an 8 px gap between the columns. A layout that mishandled an even number of rows or a single row, or that used fixed sizes instead of the configured width and gap, could still pass.

Let the tests build the layout with other row counts, widths and gaps. Cover an even count, a single row, a different width and gap, and no gap at all, all in two column mode. The existing tests should keep their current setup and checks.

The `columns` helper builds every layout these tests use, and the only thing a caller can choose is `twoColumns`. Everything else is a literal inside the helper: the loop runs over `1..5`, `sq_marginBetweenColumns` is always `"8px"`, and 400 appears both in the width `MeasureSpec` and in the `layout` call. A test that wants any other arrangement has to repeat the whole setup, including the attribute set, the content view and the measure pass.

That matters because one set of numbers cannot tell a correct rule from a lucky constant. With a width of 400 and a gap of 8, each column should be (400 - 8) / 2 = 196 px wide, and the right column should start at 204. A layout that ignored the attribute and always used 8 px would give the same two numbers. The row count has the same weakness: five is odd, so the left column always gets one row more than the right, and the case where both columns hold the same number never comes up.

The smallest way to open this up is to give `columns` three more parameters with defaults equal to today's literals: `rowCount` of 5, `widthPx` of 400 and `marginPx` of 8. A call such as `columns(twoColumns = false)` then still builds five rows, sets the margin attribute to `"8px"`, and measures and lays out at 400. The tests already in place therefore keep the same input without any change to their bodies.

I considered writing a separate builder for each new case, but that would copy the attribute set and the measure and layout steps several times, and the copies could drift apart. Calling `measure` and `layout` again from inside a test would cover a different width, but not a different gap, because the gap comes from the attributes passed to the constructor. Parameters on the one helper cover all three values and keep the setup in one place.

The width needs some care because it is used twice. The `MeasureSpec` and the right edge passed to `layout` have to agree, otherwise the layout would be measured at one size and placed at another. Both now read `widthPx`. I also avoid calling the parameter plain `width`: the code sits inside an `apply` block on a `ColumnLayout`, which has a `width` of its own, and a reader should not have to work out which one is meant. The `Px` suffix also states the unit, which is useful next to the `"${marginPx}px"` string.

For the row count I want two cases. With `rowCount = 4` the rows alternate evenly, so I expect Row 1 and Row 3 on the left and Row 2 and Row 4 on the right. With `rowCount = 1` the loop adds a single label, so the left column holds Row 1 and the right one holds nothing. In that second case I also check that `childCount` is still 2, because an empty right column should stay in place rather than disappear. I do not check the column widths there, since the case is about where the row goes.

For the sizes I pick numbers that differ from the defaults in both width and gap. With `widthPx = 300` and `marginPx = 20`, each column should be (300 - 20) / 2 = 140 px wide and the right column should start at 160. If the gap were stuck at 8 px, the columns would come out at 146 and the right one would start at 154, so the test would fail. Both numbers divide evenly, which keeps the test from depending on how an odd leftover pixel is shared out. I check the width of the right column as well, so that a gap taken out of only one column cannot go unnoticed.

The last case sets `marginPx = 0`. The attribute becomes `"0px"`, each column should take 200 of the 400 px, and the right column should start at 200, exactly where the left one ends. It is a natural boundary for the option, and a minimum or fallback gap applied when the value is zero would show up there.

All of these expectations rest on `ColumnLayout` sharing the width evenly after taking out the gap, and on it creating both columns whatever the number of rows. The header comment describes the two columns as the layout's own children in two column mode, so this is probably how the class behaves, but running the new tests still has to confirm it. If one fails, the class deserves a look before the expected value does.

The comments need to follow the code. The header says the file builds five rows at 400 px, which would hold only for the defaults, so it should call them defaults. The comment above the attributes mentions an 8 px gap and should simply speak of the gap. The new tests go before `keepsRowsInOneColumnOtherwise`, so that the two column cases stay together and the single column test still comes last.

@@ -1,8 +1,9 @@
 /*
- * Builds a ColumnLayout with five label rows, measures it at an exact width of 400 px with
- * unbounded height, lays it out, and checks where the rows end up. In two column mode the layout's
- * own children are two LinearLayouts that take the rows in turn, while its add and remove calls
- * reach into those columns. Otherwise the rows stay direct children in a single vertical list.
+ * Builds a ColumnLayout with label rows (five by default), measures it at an exact width (400 px by
+ * default) with unbounded height, lays it out, and checks where the rows end up. In two column mode
+ * the layout's own children are two LinearLayouts that take the rows in turn, while its add and
+ * remove calls reach into those columns. Otherwise the rows stay direct children in a single
+ * vertical list.
  */
 package com.squareup.widgets
 
@@ -24,14 +25,19 @@
     setTheme(com.squareup.noho.R.style.Theme_Noho)
   }
 
-  private fun columns(twoColumns: Boolean): ColumnLayout {
-    // The attributes set the mode and an 8 px gap between the columns.
+  private fun columns(
+    twoColumns: Boolean,
+    rowCount: Int = 5,
+    widthPx: Int = 400,
+    marginPx: Int = 8
+  ): ColumnLayout {
+    // The attributes set the mode and the gap between the columns.
     val attrs = Robolectric.buildAttributeSet()
       .addAttribute(R.attr.twoColumns, twoColumns.toString())
-      .addAttribute(R.attr.sq_marginBetweenColumns, "8px")
+      .addAttribute(R.attr.sq_marginBetweenColumns, "${marginPx}px")
       .build()
     return ColumnLayout(activity, attrs).apply {
-      for (i in 1..5) {
+      for (i in 1..rowCount) {
         addView(NohoLabel(activity).apply {
           apply(NohoLabel.Type.BODY)
           text = "Row $i"
@@ -40,10 +46,10 @@
       // Set as content so that the rows are attached and can report being shown.
       activity.setContentView(this)
       measure(
-        MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
       )
-      layout(0, 0, 400, measuredHeight)
+      layout(0, 0, widthPx, measuredHeight)
     }
   }
 
@@ -78,6 +84,39 @@
     assertEquals(2, layout.childCount)
   }
 
+  @Test fun splitsAnEvenCountEqually() {
+    val layout = columns(twoColumns = true, rowCount = 4)
+
+    assertEquals(listOf("Row 1", "Row 3"), layout.column(0).texts())
+    assertEquals(listOf("Row 2", "Row 4"), layout.column(1).texts())
+  }
+
+  @Test fun leavesRightColumnEmptyForSingleRow() {
+    val layout = columns(twoColumns = true, rowCount = 1)
+
+    // The right column stays in place even with nothing to hold.
+    assertEquals(2, layout.childCount)
+    assertEquals(listOf("Row 1"), layout.column(0).texts())
+    assertEquals(0, layout.column(1).childCount)
+  }
+
+  @Test fun sizesColumnsFromWidthAndMargin() {
+    val layout = columns(twoColumns = true, widthPx = 300, marginPx = 20)
+
+    // (300 - 20) / 2 = 140 px per column, so the right column starts at 140 + 20 = 160.
+    assertEquals(140, layout.column(0).width)
+    assertEquals(160, layout.column(1).left)
+    assertEquals(140, layout.column(1).width)
+  }
+
+  @Test fun joinsColumnsWithoutMargin() {
+    val layout = columns(twoColumns = true, marginPx = 0)
+
+    // Each column takes half of the 400 px, so the right one starts where the left one ends.
+    assertEquals(200, layout.column(0).width)
+    assertEquals(200, layout.column(1).left)
+  }
+
   @Test fun keepsRowsInOneColumnOtherwise() {
     val layout = columns(twoColumns = false)
 
